Setting the new password only works on the first try. After the server answers with anything other than success, the screen stays open so the user can correct and submit again. That second submit re-runs the same request task, which has already finished. A retry should send a fresh request carrying the newly typed password, just as the first submit did.

Today `complete()` checks the two passwords, shows the progress dialog, and then builds `completeTask` only if the field is still null. Every later submit reuses that object: it sets the new password as the extra parameter and calls `execute()` again. `onPostExecute` finishes the activity only on `ResConst.SUCCESS`. On any other code it shows the server message and the user stays on the screen, so a second submit is a normal path (for example after a wrong or expired token message).

`DelegateRespTask` is probably a thin wrapper over a one-shot background task. Such a task cannot be started twice, so the second `execute()` probably throws or is ignored. Either way, the retry sends no request. The dialog opened just before it by `updateProgressDialog` would then have nothing to close it, because only `onFinish` closes it.

The callback has no per-submit state. It reads `phone`, `token` and `name` from fields, and it reads the password from the running task's extra parameter. So the callback can stay a single lazily built object, and only the task needs to be new on each submit. I keep the callback in its own field, `completeCallback`, built on the first valid submit as the task used to be. After the null check I create a new `DelegateRespTask` from that callback every time, then attach the password and execute it.

I prefer this to building the whole anonymous callback inside `complete()` on every call. That would mean re-indenting the whole block for no gain. I also avoid capturing the local password directly in the callback, which would force a new callback each time. Because `doInBackground` reads `completeTask.getExtParam()`, and `completeTask` now points at the task just created, the comment saying the password comes from the task's extra parameter stays true.

The progress dialog is not cancelable, so a second tap cannot replace `completeTask` while a request is still running. Only the two comments about reuse, and the header's line that the request task is created once, become false and need rewording.

Here is an example. The user types "abc123" twice and the server answers with a non-success code. The toast shows its message and the screen stays. The user then types "abc1234" twice and taps again. Under the present lines, the already-finished `completeTask` is executed a second time: no request goes out, and the app probably crashes or the dialog hangs. Under the new lines, a fresh task is executed and sends the SHA-256 hash of "abc1234" to the same endpoint, with the same phone, token and login name. On success it posts `setPassword_success` and finishes, exactly as a first attempt would.

A test should submit once against a failing response, then submit again with a different password. It should check that a second request is made with the second password's hash, and that the dialog is closed after each attempt.

@@ -36,6 +36,7 @@
     private EditText edPassword, edAginPassword;
     private LinearLayout llComplete;
     private DelegateRespTask completeTask;
+    private DelegateRespCallback<ResData> completeCallback;
     private String phone;
     private String token;
     private String name;
@@ -107,10 +108,10 @@
         // The progress dialog is shown before the task starts and is closed only in onFinish.
         updateProgressDialog("验证中，请稍候...", false);
         // 提交新密码
-        if (completeTask == null) {
-            // Built lazily on the first valid submit; later submits reuse this same callback and
-            // task object.
-            completeTask = new DelegateRespTask<>(mContext, new DelegateRespCallback<ResData>() {
+        if (completeCallback == null) {
+            // Only the callback is built lazily on the first valid submit and reused afterwards;
+            // a task runs once, so each submit gets a fresh task below.
+            completeCallback = new DelegateRespCallback<ResData>() {
 
                 @Override
                 public ResData doInBackground() {
@@ -146,9 +147,11 @@
                     // Closes the dialog opened before execute.
                     closeProgressDialog();
                 }
-            });
+            };
         }
-        // The task is kept, so it takes the password of each submit, not the first one's.
+        // A new task per submit, so a retry after a failed result does not re-run a finished
+        // task; it carries the password of this submit.
+        completeTask = new DelegateRespTask<>(mContext, completeCallback);
         completeTask.addExtParam(password);
         completeTask.execute();
     }
